Downloaded anime images never show up in the phone's gallery. They are written to the app's own pictures folder under Android/data, which gallery apps do not list and which is deleted when the app is uninstalled. The screen still asks for the storage permission below Android 10 before a download, although nothing it writes needs it. Saved images should land in the shared Pictures folder, in a folder of the generator's own, and be visible in the gallery right away on every Android version. The existing "Saved …" and "Download failed" messages should keep working as they do.

Today `downloadImage` looks up `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, fetches the image on a background thread and copies it into that folder with `File.createTempFile("anime_", ".png", folder)` and `Files.copy`. That folder belongs to the app. Gallery apps do not index it, and it goes away when the app is uninstalled. So a user who taps download gets a "Saved anime_….png" toast but cannot find the picture anywhere.

The mismatch with `prepareDownload` shows the intent. Its comment says that below Android 10 saving to shared storage needs the storage permission, and it parks the action until `WRITE_EXTERNAL_STORAGE` is granted. The app-specific folder needs no permission at all. The permission flow only makes sense if the download goes to shared storage, and the fix is to make it do that.

Shared storage works differently on the two sides of Android 10, so I split the write into two helpers and pick one by `Build.VERSION.SDK_INT` inside the existing thread. From Q on, `saveToMediaStore` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It sets `RELATIVE_PATH` to `Environment.DIRECTORY_PICTURES + "/" + SAVE_FOLDER` and `MIME_TYPE` to image/png. This needs no permission, which matches `prepareDownload` invoking the action directly on Q and later. Below Q, `saveToPublicPictures` writes into a folder under `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)`, which is where the permission is needed. It then calls `MediaScannerConnection.scanFile` so the gallery lists the file without waiting for a rescan.

I could write the file directly with a path on Q as well, but scoped storage does not allow that on 10 and later. I could also keep the app folder and only run the media scanner over it, but most galleries skip Android/data, and the files would still be lost on uninstall. MediaStore on new versions and a public path plus scan on old ones is the standard pairing, and it fits the permission split `prepareDownload` already makes.

On the MediaStore side I mark the row `IS_PENDING` = 1 while bytes are written and clear it afterwards with `update`. That way no other app sees a half-written image. If `insert` returns null, or `openOutputStream` returns null, I throw an IOException. If the copy fails with an IOException or RuntimeException, I delete the row before rethrowing, so a failed download leaves no empty entry in the gallery. There is no path for `Files.copy`, so I copy the stream with a plain buffer loop.

Names need care. `createTempFile` guaranteed a unique file even for downloads started in the same millisecond, and a bulk download probably fires many at once. On Q I build the display name myself as "anime_" + millis + "_" + a per-process counter from an `AtomicInteger`, so concurrent threads never share a name. Below Q I keep `createTempFile`, now pointed at the public folder, with the same `REPLACE_EXISTING` reasoning as before. If `mkdirs` fails, `createTempFile` throws and the thread reports failure.

Both helpers return the bare file name. The toast stays "Saved " + name on success and "Download failed" on any exception, exactly as now. `downloadImage(String)` keeps its signature, so bulk item downloads that call it still compile and behave the same apart from where the file lands. The `openImage` and `decodeData` paths are untouched, so data: URLs and fetched addresses both still work.

Take an example. A download of a data:image/png;base64 link on an Android 12 device, at millis 1700000000000 and first in the process, currently ends up as anime_ plus a generated number .png in the app's files/Pictures folder. With the change it becomes Pictures/AnimeGenerator/anime_1700000000000_1.png in MediaStore, and the toast reads "Saved anime_1700000000000_1.png". On an Android 9 device with the permission granted, it is written to Pictures/AnimeGenerator/anime_….png on shared storage and then scanned. If the permission is denied, `onRequestPermissionsResult` drops the action as before and nothing is written.

The new imports are `ContentValues`, `MediaScannerConnection`, `MediaStore`, `OutputStream` and `AtomicInteger`. The folder name lives in one constant next to the request codes so both helpers agree on it. The comment above `downloadImage` that says it saves "under the app's pictures folder" becomes false and is reworded. The comment about looking up the folder on the calling thread goes, because the folder is now resolved inside each helper. The `prepareDownload` comment is now accurate as it stands. The manifest probably already declares `WRITE_EXTERNAL_STORAGE`, since the activity requests it, but that still has to be checked.

A test on an API 29+ emulator should download a data: image twice in quick succession. It should then check that two distinct rows exist under Pictures/AnimeGenerator with IS_PENDING 0 and that the toasts name them. Another case should feed a link that fails to open and confirm "Download failed" with no row left behind. On an API 28 emulator, a test should grant the permission and confirm that the file exists in the public Pictures folder.

@@ -13,14 +13,17 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.speech.RecognizerIntent;
 import android.util.Base64;
 import android.webkit.WebView;
@@ -41,12 +44,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -69,6 +74,15 @@
      * Distinguishes the speech recognizer's result in onActivityResult.
      */
     static final int SPEECH_REQUEST = 32;
+    /**
+     * The folder inside the shared Pictures folder that downloads are saved to.
+     */
+    static final String SAVE_FOLDER = "AnimeGenerator";
+    /**
+     * Numbers MediaStore file names, so downloads started in the same millisecond get names of
+     * their own.
+     */
+    static final AtomicInteger savedCount = new AtomicInteger();
 
     SharedPreferences prefs;
     WebView webView;
@@ -175,20 +189,18 @@
         pendingDownload = null;
     }
 
-    // Saves the image under the app's pictures folder, fetched off the main thread
+    // Saves the image to the shared Pictures folder, where gallery apps list it, fetched off the
+    // main thread
     public void downloadImage(String link) {
-        // The folder is looked up on the calling thread; the fetch runs on a new thread because
-        // openImage may open a network connection.
-        File folder = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // The fetch runs on a new thread because openImage may open a network connection.
         new Thread(() -> {
             String saved = null;
             try (InputStream in = openImage(link)) {
-                // A file of its own for each download, even for several started in the same millisecond
-                File file = File.createTempFile("anime_", ".png", folder);
-                // REPLACE_EXISTING is needed because createTempFile has already created the empty
-                // file, and without it Files.copy would throw.
-                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                saved = file.getName();
+                // From Android 10 MediaStore takes the image without any permission; below that
+                // the file is written directly, after prepareDownload has got the storage grant.
+                saved = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        ? saveToMediaStore(in)
+                        : saveToPublicPictures(in);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -197,6 +209,52 @@
             String name = saved;
             runOnUiThread(() -> Toast.makeText(this, name != null ? "Saved " + name : "Download failed", Toast.LENGTH_SHORT).show());
         }, "anime-download").start();
+    }
+
+    // Android 10 and later: the image stays pending, hidden from other apps, until all of it is
+    // written, and a failed write leaves no empty entry behind
+    String saveToMediaStore(InputStream in) throws java.io.IOException {
+        String name = "anime_" + System.currentTimeMillis() + "_" + savedCount.incrementAndGet() + ".png";
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + SAVE_FOLDER);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new java.io.IOException("No media entry for " + name);
+        }
+        try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+            if (out == null) {
+                throw new java.io.IOException("No stream for " + uri);
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (java.io.IOException | RuntimeException e) {
+            getContentResolver().delete(uri, null, null);
+            throw e;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        getContentResolver().update(uri, values, null, null);
+        return name;
+    }
+
+    // Below Android 10: written straight into the public Pictures folder, then scanned so the
+    // gallery lists it without waiting for a rescan
+    String saveToPublicPictures(InputStream in) throws java.io.IOException {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), SAVE_FOLDER);
+        folder.mkdirs();
+        // A file of its own for each download, even for several started in the same millisecond
+        File file = File.createTempFile("anime_", ".png", folder);
+        // REPLACE_EXISTING is needed because createTempFile has already created the empty
+        // file, and without it Files.copy would throw.
+        Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+        return file.getName();
     }
 
     // A page image is a "data:" URL with Base64 content, or an address to fetch
